The data-layer tests check each operation mostly on its own and mostly from the cost side, so several behaviours the screens rely on have no check. The profit sum over a period is only exercised by the import test. Nothing shows what switching the main currency does to sums of rows already stored. Nothing shows what removing a category does to the per-category breakdown, or what re-adding a seeded name does. Export is tested only from costs to profits and never against its period bounds. The suite should pin these down so a regression in any of them fails a test.

The suite drives the providers directly and works out expected sums by hand. It checks a lot on the cost side. In `sumsConvertEachCurrencyByItsRate` it covers the day sum, the two-day sum, the period sum, the overall sum and the per-category breakdown. The profit side of that test gets a single 300 EUR row, checked only through `getProfitSumFromDay` and `getAllProfitSum`, both 600. With one row, a profit period sum that ignored its bounds, or an overall sum that only looked at one day, would still pass. It also does not show that profit rows stay out of the cost totals.

I want the profit side to face the same kind of boundary as the costs. Two more USD profits serve that. One on 20 March falls inside the March period. One on 2 April falls outside it. Under the current lines the profit total is simply 600. With the new rows I expect 650 for March (600 + 50) and 850 in all (650 + 200). The day sum for 10 March should stay 600, since neither new row is on that day. The cost total should still be 1187, which ties the two tables apart. I place these assertions after the existing 600 checks, so those checks keep their meaning unchanged.

`categoriesAddRenameAndRemoveWithTheirRows` shows that adding "Books" twice returns the same id. But "Books" was created moments before, so a rule that only guarded names added in this session would pass too. A seeded name is the stronger case. Re-adding the first name from `R.array.default_cost_category` should return that seeded row's id and leave `getCostCategory` at its seeded length. The sums test already treats category 1 as a seeded category. `freshDatabaseIsSeeded` shows the last cost category is named after the first default. So I take the seeded id to be 1, which is probably how the seeding inserts them. After "Books" is added, the list should be one longer.

The same test ends by checking that removal drops the 25 and leaves a total of 5. What it does not check is the per-day breakdown the summary screen reads. After removal, `getCostCategorysSumFromDate` for 5 May should hold exactly one entry, category 1 with 5. It should no longer hold two entries, and nothing should be left under a dead id. The category count should also be back at the seeded length. This reuses the `List<SummaryCategoryItem>` type the file already imports.

`changingMainCurrencyResetsRates` only asserts the new main currency's code and that every rate is 1.0 after the switch. What a user sees is the totals. The sums test establishes that a row's amount is divided by its currency's rate, so resetting rates must change the totals of rows stored earlier. I add rows on 1 July before the switch, with EUR at 0.5: a 100 USD cost, a 40 EUR cost and a 30 EUR profit. Under the rate in force, the costs sum to 100 + 40 / 0.5 = 180 and the profit to 30 / 0.5 = 60. After `setMainCurrency` to EUR and the existing loop, every rate is 1.0. So the same rows should give 140 for the costs, both overall and for 1 July, and 30 for the profit. This is the consequence a user notices: nothing stored changes, only the rate it is divided by.

That needs a USD id in that test. The simplest form is the same `int usd = currencyId("USD"), eur = currencyId("EUR");` declaration the sums test uses. Keeping the GBP step in place keeps its comment true. The loop still follows it and still shows the reset.

The export test adds two June costs and exports June. Both rows lie inside the range, so an export that ignored its range would still give 42.5. I add a third cost on 1 July at 08:00, outside the exported range of 1 June 00:00 to 30 June 23:00. After importing as profits, the overall profit sum should still be 42.5. The database starts with no profits, so anything above 42.5 can only come from the July row leaking through. The existing comment about the June costs stays true. The new assertion carries its own comment about the July row.

Export is also only tested in one direction, costs to profits. The reverse direction goes through `ExportItem.Profit` on the way out and `ExportItem.Cost` on the way in, and it has no check at all. A new test mirrors the first. It adds three USD profits under seeded profit category 1: 200 on 4 August, 15.25 on 20 August, and 500 on 1 September. It then exports August and imports the file as costs.

The cost side should then hold 200 + 15.25 = 215.25 for August, with 200 on 4 August. The overall cost total should also be 215.25, since the fresh database has no costs of its own. The profit total should be 715.25, because importing does not touch the source table. The name of the seeded first profit category should exist as a cost category afterwards. This mirrors "Trips" becoming a profit category in the first test.

I picked 15.25 because it is exact in binary, so the 1e-9 tolerance compares real values. The name comes from `R.array.default_profit_category`, the same resource `freshDatabaseIsSeeded` reads. If the seeded profit and cost names happen to overlap, that existence check would be weaker. The sums still pin the import.

I considered testing categories on the profit side directly: adding, renaming and removing profit categories. The only profit category calls the suite makes are `getProfitCategory` and `existName`. I prefer to stay on entry points the tests already exercise in the same way, not guess at others. The reverse export covers the profit side's category handling through import instead.

Every new check uses only providers and helpers the file already calls in the same form. That includes `addProfit` with an int category and a currency id, the period and day sum methods, `getXlsFile`, and both `CsvExport` calls. No new import is needed: `File`, `List` and the adapter types are already imported.

No existing assertion is weakened or removed. The 600 profit checks, the 5 total after removal, the rate loop and the 42.5 and 12.5 import checks all stay as they are. The new checks sit before or after them. Each test still starts from what it assumes is a freshly seeded database, so the added rows only ever meet rows from their own test.

The header comment lists what the suite covers. It names a single export and says nothing of period bounds, per-category sums after removal, or sums after a currency switch. I extend it so it describes the tests as they will stand. The short class javadoc is still accurate as a summary and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the data-layer providers directly against the app's database. They
- * cover the seeded defaults, cost and profit sums converted by each currency's rate, adding,
- * renaming and removing categories, switching the main currency, and an xls export read back
- * through import. Each test reads as if it starts from a freshly seeded database, and expected
- * sums are worked out by hand from the rows it adds.
+ * cover the seeded defaults, cost and profit sums converted by each currency's rate over days and
+ * periods, adding, renaming and removing categories along with their per-category sums, switching
+ * the main currency and what that does to the sums of rows already stored, and xls exports in both
+ * directions read back through import and limited to the exported period. Each test reads as if it
+ * starts from a freshly seeded database, and expected sums are worked out by hand from the rows it
+ * adds.
  */
 package com.alririo.profit.db;
 
@@ -103,11 +105,27 @@
         // 300 EUR at rate 0.5 gives 600.
         assertEquals(600, TableProfitProvider.getProfitSumFromDay(context, day(2026, 3, 10, 0)), 1e-9);
         assertEquals(600, TableProfitProvider.getAllProfitSum(context), 1e-9);
+
+        // A USD profit later in March joins the period, one on 2 April stays outside it but counts
+        // overall: 600 + 50 = 650 for March and 650 + 200 = 850 in all, with 10 March still 600.
+        TableProfitProvider.addProfit(context, day(2026, 3, 20, 9), 1, 50, usd, "bonus");
+        TableProfitProvider.addProfit(context, day(2026, 4, 2, 9), 1, 200, usd, "refund");
+        assertEquals(650, TableProfitProvider.getProfitSumFromPeriod(context, day(2026, 3, 1, 0), day(2026, 3, 31, 23)), 1e-9);
+        assertEquals(600, TableProfitProvider.getProfitSumFromDay(context, day(2026, 3, 10, 0)), 1e-9);
+        assertEquals(850, TableProfitProvider.getAllProfitSum(context), 1e-9);
+        // Profit rows stay out of the cost sums.
+        assertEquals(1187, TableCostProvider.getAllCostSum(context), 1e-9);
     }
 
     @Test
     public void categoriesAddRenameAndRemoveWithTheirRows() {
+        // Re-adding a seeded name returns the seeded row's id and leaves the list as it was.
+        String[] costNames = context.getResources().getStringArray(R.array.default_cost_category);
+        assertEquals(1, TableCostCategoryProvider.addCostCategory(context, costNames[0]));
+        assertEquals(costNames.length, TableCostCategoryProvider.getCostCategory(context).size());
+
         long id = TableCostCategoryProvider.addCostCategory(context, "Books");
+        assertEquals(costNames.length + 1, TableCostCategoryProvider.getCostCategory(context).size());
         // Adding an existing name is expected to return that row's id, not create a duplicate.
         assertEquals(id, TableCostCategoryProvider.addCostCategory(context, "Books"));
         TableCostCategoryProvider.rename(context, id, "Reading");
@@ -120,18 +138,38 @@
         TableCostCategoryProvider.remove(context, id);
         assertFalse(TableCostCategoryProvider.existName(context, "Reading"));
         assertEquals(5, TableCostProvider.getAllCostSum(context), 1e-9);
+        assertEquals(costNames.length, TableCostCategoryProvider.getCostCategory(context).size());
+        // The day's per-category sums now hold only category 1 with its 5.
+        List<SummaryCategoryItem> byCategory = TableCostProvider.getCostCategorysSumFromDate(context, day(2026, 5, 5, 0));
+        assertEquals(1, byCategory.size());
+        assertEquals(1, byCategory.get(0).id);
+        assertEquals(5, byCategory.get(0).value, 1e-9);
     }
 
     @Test
     public void changingMainCurrencyResetsRates() {
-        int eur = currencyId("EUR");
+        int usd = currencyId("USD"), eur = currencyId("EUR");
         // GBP gets a non-default rate first, so the loop below shows the switch reset it to 1.0.
         TableCurrencyProvider.setCurrencyRate(context, currencyId("GBP"), 0.8);
+        // Rows stored before the switch are summed by the rate in force: with EUR at 0.5 the costs
+        // give 100 + 40 / 0.5 = 180 and the 30 EUR profit gives 60.
+        TableCurrencyProvider.setCurrencyRate(context, eur, 0.5);
+        TableCostProvider.addCost(context, day(2026, 7, 1, 9), 1, 100, usd, "a");
+        TableCostProvider.addCost(context, day(2026, 7, 1, 10), 1, 40, eur, "b");
+        TableProfitProvider.addProfit(context, day(2026, 7, 1, 11), 1, 30, eur, "c");
+        assertEquals(180, TableCostProvider.getAllCostSum(context), 1e-9);
+        assertEquals(60, TableProfitProvider.getAllProfitSum(context), 1e-9);
+
         TableStoreProvider.setMainCurrency(context, eur);
         assertEquals("EUR", TableStoreProvider.getMainCurrency(context).code);
         for (CurrencyItem item : TableCurrencyProvider.getCurrency(context)) {
             assertEquals(1.0, item.rate, 0);
         }
+        // With every rate back at 1.0 the same rows count at their stored amounts: 100 + 40 = 140
+        // for the costs, on 1 July as in total, and 30 for the profit.
+        assertEquals(140, TableCostProvider.getAllCostSum(context), 1e-9);
+        assertEquals(140, TableCostProvider.getCostSumFromDay(context, day(2026, 7, 1, 0)), 1e-9);
+        assertEquals(30, TableProfitProvider.getAllProfitSum(context), 1e-9);
     }
 
     @Test
@@ -139,6 +177,8 @@
         int cat = (int) TableCostCategoryProvider.addCostCategory(context, "Trips");
         TableCostProvider.addCost(context, day(2026, 6, 2, 8), cat, 12.5, currencyId("USD"), "bus");
         TableCostProvider.addCost(context, day(2026, 6, 3, 8), 1, 30, currencyId("USD"), "lunch");
+        // Falls after the exported period, so it must not come back through import.
+        TableCostProvider.addCost(context, day(2026, 7, 1, 8), 1, 99, currencyId("USD"), "taxi");
         File file = UrlsUtils.getXlsFile(context);
         assertTrue(CsvExport.exportDataToExcel(context, file, CsvExport.ExportItem.Cost, day(2026, 6, 1, 0), day(2026, 6, 30, 23)));
 
@@ -148,5 +188,28 @@
         assertTrue(TableProfitCategoryProvider.existName(context, "Trips"));
         assertEquals(42.5, TableProfitProvider.getProfitSumFromPeriod(context, day(2026, 6, 1, 0), day(2026, 6, 30, 23)), 1e-9);
         assertEquals(12.5, TableProfitProvider.getProfitSumFromDay(context, day(2026, 6, 2, 0)), 1e-9);
+        // The 1 July cost was outside the exported period, so the profits hold only the 42.5.
+        assertEquals(42.5, TableProfitProvider.getAllProfitSum(context), 1e-9);
+    }
+
+    @Test
+    public void profitXlsExportReadsBackAsCosts() {
+        String profitName = context.getResources().getStringArray(R.array.default_profit_category)[0];
+        int usd = currencyId("USD");
+        TableProfitProvider.addProfit(context, day(2026, 8, 4, 9), 1, 200, usd, "salary");
+        TableProfitProvider.addProfit(context, day(2026, 8, 20, 9), 1, 15.25, usd, "gift");
+        TableProfitProvider.addProfit(context, day(2026, 9, 1, 9), 1, 500, usd, "later");
+        File file = UrlsUtils.getXlsFile(context);
+        assertTrue(CsvExport.exportDataToExcel(context, file, CsvExport.ExportItem.Profit, day(2026, 8, 1, 0), day(2026, 8, 31, 23)));
+
+        // The two August profits come back as costs under the seeded profit category's name:
+        // 200 + 15.25 = 215.25, with 200 on 4 August; the 1 September row was not exported.
+        CsvExport.importDataFromExcel(context, file, CsvExport.ExportItem.Cost);
+        assertTrue(TableCostCategoryProvider.existName(context, profitName));
+        assertEquals(215.25, TableCostProvider.getCostSumFromPeriod(context, day(2026, 8, 1, 0), day(2026, 8, 31, 23)), 1e-9);
+        assertEquals(200, TableCostProvider.getCostSumFromDay(context, day(2026, 8, 4, 0)), 1e-9);
+        assertEquals(215.25, TableCostProvider.getAllCostSum(context), 1e-9);
+        // The profits themselves stay as they were: 200 + 15.25 + 500.
+        assertEquals(715.25, TableProfitProvider.getAllProfitSum(context), 1e-9);
     }
 }
